This GIF stream decoder is nearly silent when it fails. When it refuses a stream, nothing records whether animation was switched off in the options or the header was not a GIF. When the downstream GIF decoder returns nothing, nothing records it either. When reading the stream fails, the warning does not say how much data had already arrived.

Each of these cases should leave a short log entry behind, gated by the existing log tag and its levels. Successful reads should also be observable: how many bytes were buffered and how long that took. Then a missing animated image can be traced without a debugger.

Right now the decoder has four ways of producing "no GIF", and only one of them says anything. The handles method returns false in two cases: when GifOptions.DISABLE_ANIMATION is set, and when ImageHeaderParserUtils.getType reports anything other than GIF. Neither case is logged. In decode, the stream is copied into a ByteArrayOutputStream in 16 KB chunks and wrapped in a ByteBuffer. If gifDecoder.decode then returns null, that null is passed straight back. The only diagnostic is the WARN in the IOException handler, and its text, "Error reading data from stream", does not say how far the read got.

Since the decoder is registered for InputStream to GifDrawable under the "Animation" bucket, a refusal here probably just lets a later decoder take the stream. In practice that means an animated image silently turns into a still image, or fails to load. From the outside there is no way to tell which of the branches caused it.

The tag string "StreamGifDecoder" appears twice today, once in the isLoggable check and once in Log.w. I am about to use it several more times, so I will pull it into a private static final TAG constant. The value stays the same, so any existing logcat filter keeps matching. It is also well under the 23-character tag limit that older Android releases enforce.

Every new message follows the pattern the file already uses: check Log.isLoggable(TAG, level) first, then log. That keeps string concatenation off the hot path when logging is disabled, which matters because handles runs for every candidate stream.

The levels are chosen by how often each case fires and how unusual it is. A read failure stays at WARN. Refusals in handles go to DEBUG, because a non-GIF header is the normal case for most images. A null result from the downstream decoder also goes to DEBUG, with the byte count and the requested width and height. The successful-read line goes to VERBOSE, since it fires on every decoded GIF.

I considered logging inside the read loop per chunk, but that would be noise. A single summary after toByteArray gives the useful number. For timing I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It measures the span from before the loop to after the buffer is built, which is exactly the in-memory buffering cost this decoder adds.

To make the WARN message useful, the running total has to survive into the catch block. So totalRead and startMs are declared next to buffer, before the try, and totalRead is incremented by each positive read. The warning becomes "Error reading data from stream after N bytes". I am amending the comment above it, because it now describes that count. Control flow does not change: buffer still stays null on failure and decode still returns null.

In handles, the result of getType goes into a local ImageHeaderParser.ImageType variable so it can be both logged and compared. The method still returns true only for GIF, and any IOException from getType still propagates as before.

As examples, take a 40 KB stream that arrives as 16, 16 and 8 KB. Today it produces no output. With the new lines and VERBOSE enabled, it logs "Read 40960 bytes from stream in N ms", where N depends on the stream. If the same stream instead throws after the second chunk, the current warning is "Error reading data from stream". The new one is "Error reading data from stream after 32768 bytes". A PNG passed to handles currently returns false silently. It will still return false, and at DEBUG it will log "Refusing stream: header type is" followed by the enum name, probably PNG. A test should check that the return values of handles and decode are unchanged for GIF, non-GIF and disabled-animation inputs. It should also check that a stream throwing midway still yields null.

@@ -6,6 +6,7 @@
  */
 package app.gif;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -31,9 +32,14 @@
     public final List parsers;
     public final ArrayPool arrayPool;
 
+    // Log tag kept unchanged so existing log filters keep matching.
+    private static final String TAG = "StreamGifDecoder";
+
     @Override
     public Resource decode(InputStream source, int width, int height, Options options) throws IOException {
         byte[] buffer = null;
+        int totalRead = 0;
+        long startMs = SystemClock.elapsedRealtime();
         // 1. 将InputStream完整读取到byte数组中
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16 * 1024);
         try {
@@ -44,21 +50,31 @@
             int read;
             while ((read = source.read(chunk)) != -1) {
                 byteArrayOutputStream.write(chunk, 0, read);
+                totalRead += read;
             }
             byteArrayOutputStream.flush();
             buffer = byteArrayOutputStream.toByteArray();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + buffer.length + " bytes from stream in "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms");
+            }
         } catch (IOException e) {
-            // The warning is logged only when the tag is loggable at WARN; buffer stays null, so
-            // decode returns null.
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            // The warning is logged only when the tag is loggable at WARN and carries the number of
+            // bytes read before the failure; buffer stays null, so decode returns null.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream after " + totalRead + " bytes", e);
             }
         }
 
         // 2. 如果读取成功，才创建ByteBuffer并交给下一层解码器
         if (buffer != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-            return gifDecoder.decode(byteBuffer, width, height, options);
+            Resource result = gifDecoder.decode(byteBuffer, width, height, options);
+            if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GIF decoder returned no resource for " + buffer.length
+                        + " bytes at requested size " + width + "x" + height);
+            }
+            return result;
         }
 
         return null;
@@ -68,11 +84,18 @@
     public boolean handles(InputStream source, Options options) throws IOException {
         // 选项中关闭了动画时不处理，否则根据文件头判断是否为GIF
         if (options.get(GifOptions.DISABLE_ANIMATION)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refusing stream: animation is disabled in options");
+            }
             return false;
         }
         // Header reads borrow from the array pool; any type other than GIF, including unknown, is
-        // refused.
-        return ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
+        // refused and the detected type is logged at DEBUG.
+        ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, source, arrayPool);
+        if (type != ImageHeaderParser.ImageType.GIF && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refusing stream: header type is " + type);
+        }
+        return type == ImageHeaderParser.ImageType.GIF;
     }
 
     public GifStreamDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
